Function names in templates are matched against the registry with exact, case-sensitive lookups. A function registered as "Count", which is what registering a `Count` class produces, is not found when a template writes `$$count()` or `$$COUNT()`. Template authors cannot rely on the casing of Java class names.

I want an opt-in setting, `setIgnoreFunNameCase`, that makes function lookup and duplicate detection ignore case. It is off by default, so today's behaviour is unchanged. Turning it on must not silently pick one of two registered names that differ only in case. In that situation it should refuse with an error.

The registry here is a plain `HashMap<String, FunExecutable>` keyed by function name. `getFun` and `isExistsFun` go straight to `get` and `containsKey`, so lookup is exact and case-sensitive. `registerFun(FunExecutable)` derives the name from `getClass().getSimpleName()`, so names take Java class casing: a `Count` class registers as "Count". The parser asks `isExistsFun(funName)` and then `getFun(funName)` with whatever text it cut out of the template. A template writing `$$count()` therefore misses, and the marker is probably treated as not being a function at all. There is no way today to make matching tolerant of case.

Concretely, after `config.registerFun(new Count())`, `isExistsFun("count")` is false and `getFun("count")` is null. With the new option switched on, both calls resolve to the stored key "Count", so the first gives true and the second returns the `Count` executor. With the option off, which is the default, both still give false and null.

I want this to be opt-in. Some users may deliberately register "Count" and "count" as two different functions, and turning case folding on by default would break them. So I add a boolean field next to `allowCoverRegFun`, defaulting to false, with a getter and setter in the same style.

The storage question comes first. One option is to normalise keys, lowercasing on put and on get. That changes what `toString` prints, and the test expects `$$Count()FunExecutor Is ...` verbatim. It would also make the option hard to switch at runtime, because existing keys would have been stored in another form. I keep the map keyed by the name exactly as registered and resolve the incoming name to the stored key at lookup time instead. That keeps `toString` and every stored name untouched.

Resolution goes into one private helper, `resolveFunKey`. If the map already contains the name exactly, or the option is off, or the name is null, it returns the name unchanged. Otherwise it scans the key set for a non-null key that `equalsIgnoreCase` the name and returns that key. If nothing matches, it returns the name as given. Because it always hands back something safe to pass to `get` or `containsKey`, `getFun` and `isExistsFun` each become a one-line change. Both calls go through the same helper, so the parser's `isExistsFun`-then-`getFun` pair stays consistent.

Exact match wins before any case-insensitive scan. That keeps lookups cheap for the common case and makes behaviour predictable. The scan is linear over the registry, but registries are small, so I do not want a second index that has to be kept in sync on every registration.

Null and "" need care because the constructor puts both in the map for `VarFunExecutor`. A null name returns immediately, since the helper tests `funName == null` before it calls `containsKey`. The scan also skips null keys, so `equalsIgnoreCase` is never called on null. "" has no case variants and is always found by the exact check. The variable entries behave exactly as before.

Registration has to respect the option too. Otherwise, with it on, `registerFun("count", x)` after "Count" exists would quietly create a second entry that lookups could never tell apart. So `registerFun(String, FunExecutable)` first resolves the existing key. When covering is off and that key is present, it throws the same message as today, `"funname "+funName+" exists!"`, quoting the name the caller passed. When covering is on, it removes the resolved key and then puts the new executor under the caller's name.

With the option off, the resolved key is the name itself. The remove-then-put then has the same effect as today's plain `put` on a `HashMap`, so the tests that register, cover and then check `toString` keep passing. With the option on and covering allowed, registering "count" over "Count" leaves a single entry, and `toString` shows it under the latest spelling, `$$count()`. I think that is the honest result: the last registration decides both the executor and the displayed name.

One real hazard remains. While the option is off, a user may register "Count" and "COUNT" side by side, then switch the option on. Lookup of "count" would then depend on `HashMap` iteration order, which is effectively arbitrary. I do not want that silent ambiguity, so the setter checks for it when enabling.

The check compares every pair of non-null keys with `equalsIgnoreCase`. It uses a small `ArrayList` of names already checked rather than a lowercased set, so the check agrees exactly with the matching rule the lookup uses. On a clash it throws a `RuntimeException` naming both keys, which matches how this class already reports registration conflicts. The flag is only set after the check passes. Disabling the option needs no check. While the option is on, new registrations cannot create such pairs, because `registerFun` either throws or replaces.

`ArrayList` and `List` have to be imported alongside the existing `HashMap` and `Map` imports. The header comment at the top of the file describes duplicate detection and lookup, so I extend it to say that names differing only in case count as the same function when the option is on. I also extend the `registerFun` example comment to describe the case-insensitive duplicate.

Tests should pin down several cases. With the option off, `isExistsFun("count")` stays false after registering `Count`. With it on, `getFun("count")` and `getFun("COUNT")` return the registered instance. Registering "count" with the option on and covering off throws. With covering on, the replacement leaves one entry, and `toString` contains `$$count()`. Enabling the option after registering "Count" and "COUNT" throws and leaves the option off. Finally, `getFun("")` and `getFun(null)` still return the variable executor with the option on.

Callers that never touch the new setter see no difference. Every current lookup, registration, exception message and `toString` line behaves as before, since every new branch is guarded by the flag or reduces to the old operation when the flag is false.

@@ -3,11 +3,14 @@
  * parameter start, parameter end and separator, plus a registry mapping function names to
  * executors. The constructor maps both the empty name and null to VarFunExecutor, so a marker with
  * no name reads a variable. Registering a name already present throws unless allowCoverRegFun is
- * set, and that includes "" and null. Unknown names give null from getFun.
+ * set, and that includes "" and null. Unknown names give null from getFun. With ignoreFunNameCase
+ * on, names that differ only in case count as the same function; an exact match is still preferred.
  */
 package org.pellerio.textparse.info;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +43,9 @@
 	
 	/** 是否允许重写已有的函数，当发现重复注册时* */
 	private boolean allowCoverRegFun = false;
+	
+	/** 是否忽略函数名大小写，开启后 $$count() 也能找到注册为 Count 的函数 */
+	private boolean ignoreFunNameCase = false;
 	
 	
 	
@@ -89,13 +95,17 @@
 
 	/**
 	 * Example: registering "GetMan" twice throws RuntimeException on the second call when covering
-	 * is off; with covering on, the second executor replaces the first.
+	 * is off; with covering on, the second executor replaces the first. When ignoreFunNameCase is
+	 * on, registering "getman" after "GetMan" counts as the same name, and covering keeps only the
+	 * new entry under the new spelling.
 	 */
 	public void registerFun(String funName, FunExecutable funexecutor) {
+		String existKey = resolveFunKey(funName);
 		if(!allowCoverRegFun){
-			if(funExcutorMap.containsKey(funName))
+			if(funExcutorMap.containsKey(existKey))
 				throw new RuntimeException("funname "+funName+" exists!");
 		}
+		funExcutorMap.remove(existKey);
 		funExcutorMap.put(funName, funexecutor);
 	}
 	
@@ -112,11 +122,25 @@
 
 
 	public FunExecutable getFun(String funName) {
-		return funExcutorMap.get(funName);
+		return funExcutorMap.get(resolveFunKey(funName));
 	}
 	
 	public boolean isExistsFun(String funName) {
-		return funExcutorMap.containsKey(funName);
+		return funExcutorMap.containsKey(resolveFunKey(funName));
+	}
+	
+	/**
+	 * 查找已注册的函数名：精确匹配优先；开启ignoreFunNameCase时再按忽略大小写匹配。
+	 * 找不到时原样返回funName
+	 */
+	private String resolveFunKey(String funName) {
+		if(!ignoreFunNameCase || funName == null || funExcutorMap.containsKey(funName))
+			return funName;
+		for (String key : funExcutorMap.keySet()) {
+			if(key != null && key.equalsIgnoreCase(funName))
+				return key;
+		}
+		return funName;
 	}
 
 
@@ -127,6 +151,30 @@
 
 	public void setAllowCoverRegFun(boolean allowCoverRegFun) {
 		this.allowCoverRegFun = allowCoverRegFun;
+	}
+	
+	public boolean isIgnoreFunNameCase() {
+		return ignoreFunNameCase;
+	}
+
+	/**
+	 * 开启时若已注册的函数名只有大小写不同，则无法确定匹配哪一个，抛出异常且不开启
+	 * @param ignoreFunNameCase
+	 */
+	public void setIgnoreFunNameCase(boolean ignoreFunNameCase) {
+		if(ignoreFunNameCase){
+			List<String> checkedNames = new ArrayList<String>();
+			for (String key : funExcutorMap.keySet()) {
+				if(key == null)
+					continue;
+				for (String other : checkedNames) {
+					if(other.equalsIgnoreCase(key))
+						throw new RuntimeException("funname "+key+" conflicts with "+other+" when ignoring case!");
+				}
+				checkedNames.add(key);
+			}
+		}
+		this.ignoreFunNameCase = ignoreFunNameCase;
 	}
 
 
